When the privacy page fails to load, the dialog still appears. It shows the WebView's error page with a working agree button, so a user can accept terms they never saw. Also, if the dialog has no window, the unusable dialog stays stored. The dialog should appear only when the agreement page has actually loaded. Otherwise it should be quietly released so a later call starts clean.

Today `show` loads the URL and installs a WebViewClient whose `onPageFinished` calls `dialog.show()` whenever the field is non-null. WebView calls `onPageFinished` even when the main page fails, for example with no network or an unreachable host. In that case the dialog opens over the built-in error page. The agree button is live, and tapping it calls `UserSession.setPrivacyAccepted(true)`. For a consent dialog that is the worst possible failure mode: a failed load looks like a shown agreement and can be recorded as acceptance. The early return for a null window has a smaller version of the same problem. The freshly built dialog stays in the `dialog` field even though it can never be shown, so the field no longer means "a usable dialog is pending".

I want to catch main-frame load errors and, when one occurs, release the dialog instead of showing it. Overriding the four-argument `onReceivedError(WebView, int, String, String)` fits well here. The framework only calls it for main-resource failures, so a broken image or script on the page will not suppress the dialog, and it needs no new imports. The handler only sets a flag. The decision stays in `onPageFinished`, because that callback still fires after an error. Disabling the agree button and showing the error page would also be possible. But a dialog whose only usable action is cancel gives the user nothing, and the caller can simply show it again later. Releasing through the existing `dismiss()` keeps one path for clearing the field. For the null-window branch I call `dismiss()` before returning. The dialog is not showing there, so that just clears the field.

There is a catch with calling `dismiss()` from a callback. If `show` runs a second time while the first page is still loading, the first WebView's callbacks read the shared field, which by then holds the second dialog. A failure on the old page would throw away the new dialog. A success on the old page already shows the new dialog before its own page has loaded. So I capture the dialog built by this call in a final local and act only when the field still holds that same instance. When `dismiss` has cleared the field, the comparison also fails, which keeps the current "cleared means not shown" rule. The failure flag lives in a one-element final boolean array because the anonymous class must capture it.

Two examples. First, with the device offline, `show(activity, url)` today ends with the dialog visible over an error page and agree enabled. With the change, `onReceivedError` sets the flag, `onPageFinished` calls `dismiss()`, nothing appears, and the field is null. Second, calling `show` twice quickly today lets the first page's finish reveal the second dialog early. With the change, the first callback sees a different instance and does nothing, and the second dialog appears only after its own page finishes.

The click handlers, analytics event names and the accepted flag stay as they are. The comments above the window check and the WebViewClient need to describe the new behaviour. A test should pin down three things: an error on the main frame leaves `dialog` null and never shows it, a successful load still shows it, and a stale callback from an earlier `show` neither shows nor clears the newer dialog.

@@ -78,9 +78,10 @@
         View view = View.inflate(activity, R.layout.dialog_web, null);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
-        // Without a window the method returns early; the dialog stays stored but no page is loaded
-        // and nothing is shown.
+        // Without a window the dialog can be neither sized nor shown, so it is released instead of
+        // being left in the field; no page is loaded and nothing is shown.
         if(window == null) {
+            dismiss();
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
@@ -96,11 +97,25 @@
         WebViewUtils.getInstance()
                 .loadWebPage(web, url);
         // Showing the dialog from onPageFinished keeps it hidden until the content has loaded. If
-        // dismiss has already cleared the field, the loaded page is not shown.
+        // the main page fails to load, the dialog is released instead of showing an error page
+        // next to the agree button. If dismiss or a later show call has replaced the field, this
+        // callback leaves the stored dialog alone.
+        final Dialog current = dialog;
+        final boolean[] loadFailed = {false};
         web.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadFailed[0] = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                if (dialog == null) {
+                if (dialog != current) {
+                    return;
+                }
+                if (loadFailed[0]) {
+                    dismiss();
                     return;
                 }
                 dialog.show();
